Listing the recovered files must stop altering scan results that a screen already holds. Today getFileByFolder adds its matches to the same lists that an earlier getAllFiles returned, so recovered audio can turn up among photos. Grouping also gets disproportionately slow on phones with many files, because each new path is compared with the paths already collected. Each scan should return groups of its own that later scans and recovered listings leave alone, and grouping time should grow in step with the number of files. Group names, contents and ordering must otherwise stay as they are, and a type that triggers no scan should still return the previous groups.

The grouping rests on one private map, mGroupMap, which lives as long as the Utils object. The walkers call setDataMGroupMap for every match, and that function adds the path to the ALL group and to the group named after the parent folder. getAllFiles then sorts the entries of the map and returns the result. The path list that the walkers also fill is not used by getAllFiles at all, although it already holds every match in discovery order.

The sorted map is a new object, but its values are not. The associate call copies each key with the same ArrayList instance that mGroupMap holds. Anything that later appends to a list in mGroupMap therefore also appends to the result that a caller received earlier. clearOldData only protects callers when the next operation is another full scan, because it empties the map and leaves the old lists to whoever still holds them.

getFileByFolder does not clear the map, and its own comment says so. It uses the same walkers, so its matches go into whatever groups the previous scan left. This matters in practice: one screen stores the result of an audio scan in groupFileMapSave, and the screen for recovered files calls getFileByFolder(Constants.GET_AUDIO). A stored result can grow while nobody is scanning for it.

A small example shows the effect. Suppose a photo scan finds two files in Camera and one in Download, so the caller receives ALL with 3 paths, Camera with 2 and Download with 1. A call to getFileByFolder(Constants.GET_AUDIO) then finds FilesRecovery/song.mp3. With the present code, the ALL list in the caller's photo result now has 4 paths, and the fourth is an mp3. With the new code that list still has 3 paths, and getFileByFolder returns its one path separately.

The second problem is the cost of the duplicate check. For each path, setDataMGroupMap calls contains on the ALL list, and then on the folder's list if that group exists. ArrayList.contains is a linear search, and a path that is not there yet is compared with every element. For 10,000 photos in a single folder, that makes 49,995,000 string comparisons for ALL and the same number again for the folder group. The new grouping does no such search: it makes two map lookups and at most two appends per path.

The check can go because a single walk does not produce the same path twice. Each directory is listed once, and each entry in it gives one absolute path. The duplicates that the check catches come from adding a second walk to groups that are still filled, which is what getFileByFolder does. Once that stops, the check has nothing left to catch except one case, which depends on a folder's name.

That case is a folder whose name equals the value of Constants.ALL. Today a file in it goes into ALL first, and the folder branch then finds the path already present and skips it. If I only dropped the contains calls, such a file would appear twice in ALL. The new groupByFolder therefore skips the folder step when parentName equals Constants.ALL, so the file appears once, as it does now.

I want the walkers to collect paths and nothing else, and getAllFiles to group the finished list afterwards. This makes use of the list that is discarded at present, and it makes getFileByFolder correct without changing its body. The alternative of giving the walkers a target map as another parameter would need a change in every signature and every recursive call, and getFileByFolder would have to supply a map that it does not want. Clearing the map at the start of getFileByFolder would also be wrong, because the recovered files would then become the groups returned for a type that triggers no scan.

Another option is to keep the shared map and return copied lists. That would protect callers, but the previous groups would still pick up recovered files, and the slow search would remain. Replacing each list with a LinkedHashSet would fix the speed, but the return type promises ArrayList values, so a conversion would be needed at the end of every scan. Grouping a finished list is simpler than either of these.

mGroupMap has to survive in some form, because a type other than GET_PHOTO, GET_VIDEO and GET_AUDIO returns the previous scan's groups, sorted again. I keep the field for that purpose only and assign it a finished map instead of refilling it. Both overloads of getAllFiles get an else branch that returns the sorted previous groups. Without that branch, an unknown type would group an empty path list and lose the earlier result. A real scan that finds nothing still returns an empty map, as it does after clearOldData today.

sortedMGroupMap and dirNames then have no job left. The first only holds the value that is about to be returned, and the second records the creation order of groups, which LinkedHashMap already keeps. The sorting expression is repeated in both overloads, so I move it into one helper, sortGroupsBySize. It uses the same sortedByDescending call, which is stable, so groups of equal size keep their discovery order. If all photos are in Camera, ALL and Camera have the same size and ALL still comes first, because it is created first.

The catch blocks for ArrayIndexOutOfBoundsException around the contains calls were probably added because scans can overlap on different threads. Overlapping scans currently clear and fill one map together, so they can mix their results. In the new code each call has its own path list and its own group map, and it sorts its local map rather than reading the field back. The field ends up with whichever scan assigns it last. I add no lock, because no list is filled by more than one scan.

Nothing changes in what counts as a match. The extension comparisons stay, and so does the "00:00" duration filter in the audio walker that takes a context. The parent name is now taken from File(path).parentFile instead of the File that the walker held, and for an absolute path both give the same name. The comments that describe a shared map and matches added to it would become false, so the header and the notes on getAllFiles and getFileByFolder have to be reworded. It still has to be checked that no screen counts on recovered files showing up in an older result; such a screen should scan again.

The tests should use a temporary directory tree as the external storage root. The main one runs a photo scan, keeps the result, calls getFileByFolder for audio and asserts that the kept lists are unchanged. Others should pin down that an unknown type returns the previous groups even after getFileByFolder, that two folders both named Camera share a group, that equal sizes keep discovery order, and that a file in a folder named like Constants.ALL is listed once. Timing needs no assertion, since the absence of a search inside the loop is plain from the code.

@@ -1,9 +1,10 @@
 /*
- * Scans shared external storage for photos, videos and audio by file extension. Each match is
- * grouped twice in a map that every caller shares: once under the ALL key and once under the name
- * of its parent folder. getAllFiles clears that map, walks the whole storage tree, and returns the
- * groups ordered largest first. getFileByFolder walks only the FilesRecovery folder and returns a
- * flat list, but still adds its matches to the same map. copyFile writes files under a
+ * Scans shared external storage for photos, videos and audio by file extension. getAllFiles walks
+ * the whole storage tree, groups every path it found twice, once under the ALL key and once under
+ * the name of its parent folder, and returns the groups ordered largest first. Each scan builds
+ * new groups, so a later scan never alters a result that a caller already holds. getFileByFolder
+ * walks only the FilesRecovery folder and returns a flat list without touching any groups.
+ * copyFile writes files under a
  * non-clashing name, asks the media scanner to index them and counts each success; the remaining
  * helpers format sizes, dates and durations, read image bounds, share files, check network
  * transport and storage space, and throttle clicks.
@@ -38,20 +39,11 @@
 
 object Utils {
     /**
-     * Groups built by the current scan: the ALL key holds every matching path, and every other key
-     * is a parent folder name, each mapping to its paths in discovery order.
-     */
-    private val mGroupMap = LinkedHashMap<String, ArrayList<String>>()
-    /**
-     * Holds the last result returned by getAllFiles, which is mGroupMap's entries reordered by
-     * group size.
-     */
-    private var sortedMGroupMap = LinkedHashMap<String, ArrayList<String>>()
-    /**
-     * Group names in the order each group was first created, with ALL always first; it is cleared
-     * together with mGroupMap.
-     */
-    private val dirNames = ArrayList<String>()
+     * Groups built by the last finished getAllFiles scan: the ALL key holds every matching path,
+     * and every other key is a parent folder name, each mapping to its paths in discovery order.
+     * A scan replaces this map and never refills it, because callers hold the lists inside it.
+     */
+    private var mGroupMap = LinkedHashMap<String, ArrayList<String>>()
     /**
      * Incremented once for each successful copyFile and never reset here, so it counts copies over
      * the object's lifetime.
@@ -59,9 +51,9 @@
     var countFileCreate = 0
     var groupFileMapSave = linkedMapOf<String, ArrayList<String>>()
     /**
-     * The path list is thrown away; the result comes from the groups that the scanners add as a
-     * side effect. Only the three GET_ type constants clear and rescan, so any other value returns
-     * the previous scan's groups, sorted again.
+     * Collects the matching paths first and groups them once the walk is done. Only the three
+     * GET_ type constants start a scan, so any other value returns the previous scan's groups,
+     * sorted again.
      */
     fun getAllFiles(type: Int): LinkedHashMap<String, ArrayList<String>> {
         val path = ArrayList<String>()
@@ -69,27 +61,24 @@
         val parentFile = File(storagePath)
         when (type) {
             Constants.GET_PHOTO -> {
-                clearOldData()
                 getAllImagePaths(parentFile, path)
             }
 
             Constants.GET_VIDEO -> {
-                clearOldData()
                 getAllVideoPaths(parentFile, path)
             }
 
             Constants.GET_AUDIO -> {
-                clearOldData()
                 getAllAudioPaths(parentFile, path)
             }
 
-        }
-        // Orders groups by descending size: groups of 2, 7 and 4 paths come back as 7, 4, 2, with
-        // ALL normally first since it holds them all. The sort is stable, so groups of equal size
-        // keep discovery order, and associate builds a LinkedHashMap that preserves that order.
-        sortedMGroupMap = mGroupMap.entries.sortedByDescending { it.value.size }
-            .associate { it.key to it.value }.toMutableMap() as LinkedHashMap<String, ArrayList<String>>
-        return sortedMGroupMap
+            else -> {
+                return sortGroupsBySize(mGroupMap)
+            }
+        }
+        val groupMap = groupByFolder(path)
+        mGroupMap = groupMap
+        return sortGroupsBySize(groupMap)
     }
 
     /**
@@ -102,29 +91,29 @@
         val parentFile = File(storagePath)
         when (type) {
             Constants.GET_PHOTO -> {
-                clearOldData()
                 getAllImagePaths(parentFile, path)
             }
 
             Constants.GET_VIDEO -> {
-                clearOldData()
                 getAllVideoPaths(parentFile, path)
             }
 
             Constants.GET_AUDIO -> {
-                clearOldData()
                 getAllAudioPaths(parentFile, path, context)
             }
 
-        }
-        sortedMGroupMap = mGroupMap.entries.sortedByDescending { it.value.size }
-            .associate { it.key to it.value }.toMutableMap() as LinkedHashMap<String, ArrayList<String>>
-        return sortedMGroupMap
-    }
-
-    /**
-     * The map is not cleared here, so these matches are added to any groups left by an earlier
-     * getAllFiles; paths already present are skipped.
+            else -> {
+                return sortGroupsBySize(mGroupMap)
+            }
+        }
+        val groupMap = groupByFolder(path)
+        mGroupMap = groupMap
+        return sortGroupsBySize(groupMap)
+    }
+
+    /**
+     * Returns the matches as a flat list in discovery order. The groups left by an earlier
+     * getAllFiles are not changed.
      */
     fun getFileByFolder(type: Int): ArrayList<String> {
         val path = ArrayList<String>()
@@ -169,61 +158,43 @@
         }
     }
 
-    private fun clearOldData() {
-        dirNames.clear()
-        mGroupMap.clear()
-    }
-
-    /**
-     * Adds a path to ALL and to its parent folder's group, each at most once. Grouping is by
-     * folder name alone, so /a/Camera/x.jpg and /b/Camera/y.jpg share the "Camera" group. A file
-     * without a parent goes only into ALL.
-     */
-    private fun setDataMGroupMap(file: File) {
-        val parentName: String? = file.parentFile?.name
-        val path: String = file.absolutePath
-
-        // The first match of a scan creates ALL, which is why ALL leads dirNames.
-        if (!mGroupMap.containsKey(Constants.ALL)) {
-            dirNames.add(Constants.ALL)
-            val list = ArrayList<String>()
-            list.add(path)
-            mGroupMap[Constants.ALL] = list
-        } else {
-            try {
-                if (!mGroupMap[Constants.ALL]!!.contains(path)) {
-                    mGroupMap[Constants.ALL]?.add(path)
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                if (!mGroupMap.containsKey(Constants.ALL)) {
-                    mGroupMap[Constants.ALL] = ArrayList()
-                }
-                if (!mGroupMap[Constants.ALL]!!.contains(path)) {
-                    mGroupMap[Constants.ALL]?.add(path)
-                }
-            }
-        }
-
-
-
-        if (parentName != null) {
-            if (!mGroupMap.containsKey(parentName)) {
-                if (!dirNames.contains(parentName)) {
-                    dirNames.add(parentName)
-                }
-                val list = ArrayList<String>()
-                list.add(path)
-                mGroupMap[parentName] = list
-            } else {
-                try {
-                    if (mGroupMap[parentName] == null || !mGroupMap[parentName]!!.contains(path)) {
-                        mGroupMap[parentName]?.add(path)
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    Log.e("ERROR", "$parentName, $path", e)
-                }
-            }
-        }
+    /**
+     * Builds a new map that holds each path under ALL and under its parent folder's name, in the
+     * order given. Grouping is by folder name alone, so /a/Camera/x.jpg and /b/Camera/y.jpg share
+     * the "Camera" group. A file without a parent goes only into ALL.
+     *
+     * The paths must come from a single walk, which yields each path once; duplicates are not
+     * looked for here.
+     */
+    private fun groupByFolder(paths: List<String>): LinkedHashMap<String, ArrayList<String>> {
+        val groupMap = LinkedHashMap<String, ArrayList<String>>()
+        for (path in paths) {
+            // The first path creates ALL, which is why ALL leads the map.
+            groupMap.getOrPut(Constants.ALL) { ArrayList() }.add(path)
+
+            // A folder that is itself named like the ALL key shares that group, and the path is
+            // already in it.
+            val parentName: String? = File(path).parentFile?.name
+            if (parentName != null && parentName != Constants.ALL) {
+                groupMap.getOrPut(parentName) { ArrayList() }.add(path)
+            }
+        }
+        return groupMap
+    }
+
+    /**
+     * Orders groups by descending size: groups of 2, 7 and 4 paths come back as 7, 4, 2. The sort
+     * is stable, so groups of equal size keep discovery order, and ALL stays first because no
+     * group is larger and it is created first. The lists themselves are not copied.
+     */
+    private fun sortGroupsBySize(
+        groupMap: LinkedHashMap<String, ArrayList<String>>
+    ): LinkedHashMap<String, ArrayList<String>> {
+        val sortedMap = LinkedHashMap<String, ArrayList<String>>()
+        for (entry in groupMap.entries.sortedByDescending { it.value.size }) {
+            sortedMap[entry.key] = entry.value
+        }
+        return sortedMap
     }
 
     /**
@@ -243,7 +214,6 @@
                         file.extension.equals("gif", true)
                     ) {
                         imageList.add(file.absolutePath)
-                        setDataMGroupMap(file)
                     }
                 }
 
@@ -264,7 +234,6 @@
                     if (file.extension.equals("mp4", true)
                     ) {
                         videoList.add(file.absolutePath)
-                        setDataMGroupMap(file)
                     }
                 }
 
@@ -290,7 +259,6 @@
                         file.extension.equals("m4a", true)
                     ) {
                         audioList.add(file.absolutePath)
-                        setDataMGroupMap(file)
                     }
                 }
 
@@ -319,7 +287,6 @@
                         file.getMediaDuration(context) != "00:00"
                     ) {
                         audioList.add(file.absolutePath)
-                        setDataMGroupMap(file)
                     }
                 }
 
